The room grid adapter works out each room's type label in a roundabout way. It first rewrites the room's game type into a local number when a little game type is set. Then a switch repeats the same string lookup and setText call in every branch. The lock icon visibility goes through a temporary variable too. Make this mapping easy to read and extend, with every label shown exactly as today.

Today `onBindViewHolder` copies `getGame_type()` into a local `gametype`. It then overwrites that with 3 when `getLittle_game_type()` is 1 and with 4 when it is 2. Finally it switches on the result. Each of the four cases calls `viewHolder.typeText.setText(HSingApplication.getResString(...))` and breaks, and the default clears the text. So two separate ideas are mixed together. One is which label a room deserves, where the little game type wins over the game type. The other is how a label reaches the view. The magic numbers 3 and 4 only connect the two, so anyone reading the override has to check the switch to learn that 3 means the black jack label. The lock icon block has the same problem. A variable `privateIconVisibility` is declared near the top with `View.VISIBLE`, reassigned in an if/else and used once.

I will move the label choice into a private static helper that takes the `KRoom` and returns the string resource id, or 0 when there is no label. Android resource ids are never 0, so 0 can safely mean "none". The helper checks little game type 1 and 2 first and returns `R.string.black_jack_room` and `R.string.draw_room` directly. After that it switches on `getGame_type()` for values 1 to 4. The bind code then calls `setText` once, using `getResString` for a non-zero id and `""` otherwise. I could just tidy the switch in place, but the override-then-switch shape would remain. Returning from the helper removes the intermediate number completely. I use plain `==` comparisons for the little game type instead of a switch, because the current code only shows that it compares with `==`. A switch on it might not compile if it is not an int. `getGame_type()` is already assigned to an `int`, so switching on it is safe. The lock icon becomes a single `setVisibility` call with a conditional on `"1".equals(currKroom.getNeedPasswd())`, and the unused declaration goes away.

Behaviour must stay the same. A room with game type 2 and little game type 0 still gets the radio room label. A room with game type 1 and little game type 2 got 4 before and so the draw label, and now it returns `R.string.draw_room` straight away. A room with game type 7 and little game type 0 fell to the default and was cleared, and now the helper returns 0 and the text is set to `""`. Game type 3 or 4 with no little game type still maps to black jack and draw, because those cases stay in the helper's switch. A need-passwd of `"1"` shows the lock, and null or `"0"` hides it with `GONE`, as before.

The comments have to follow the code. The note about little game types overriding game_type with 3 and 4 becomes the helper's doc comment, described as precedence. The comment about clearing text for recycled rows moves to the single `setText` call.

A test should feed rooms covering each little game type with several game types, plus an unknown game type. It should check that the helper returns the expected resource id or 0, and that a recycled holder's type text is cleared for an unknown type.

@@ -65,7 +65,6 @@
 		PlayWithStarHolder viewHolder = (PlayWithStarHolder) holder;
 
 		final KRoom currKroom = rooms.get(position);
-		int  privateIconVisibility=View.VISIBLE;
 		// An rid of 0 counts as an empty slot. The else branch uses INVISIBLE rather than GONE, so
 		// the cell keeps its space and the other cells do not shift.
 		if (currKroom != null && currKroom.getRid()!= 0){
@@ -87,40 +86,12 @@
 			ImageLoader.getInstance().displayImage(currKroom.getPic_url(),viewHolder.portrait, HSingApplication.defaultImageOptions);
 			viewHolder.nameText.setText(currKroom.getRname());
 			viewHolder.onlineNumText.setText(String.format(Locale.US, HSingApplication.getResString(R.string.online_num_d), currKroom.getUsers()));
-			int gametype= currKroom.getGame_type();
-			// A little_game_type of 1 overrides game_type with 3 (black jack label), and 2
-			// overrides it with 4 (draw label). Any other value keeps game_type.
-			if (currKroom.getLittle_game_type()==1){
-				gametype = 3 ;
-			}
-			if (currKroom.getLittle_game_type()==2) {
-				gametype =4 ;
-			}
-			switch (gametype) {
-				case 1:
-					viewHolder.typeText.setText(HSingApplication.getResString(R.string.game_type_sing));
-					break;
-				case 2:
-					viewHolder.typeText.setText(HSingApplication.getResString(R.string.radio_room));
-					break;
-				case 3:
-					viewHolder.typeText.setText(HSingApplication.getResString(R.string.black_jack_room));
-					break;
-				case 4:
-					viewHolder.typeText.setText(HSingApplication.getResString(R.string.draw_room));
-					break;
-				// Clearing the text stops a recycled row from showing the previous room's type.
-				default:
-					viewHolder.typeText.setText("");
-			}
+			int typeLabelRes = getTypeLabelRes(currKroom);
+			// Clearing the text stops a recycled row from showing the previous room's type.
+			viewHolder.typeText.setText(typeLabelRes != 0 ? HSingApplication.getResString(typeLabelRes) : "");
 			//是否私密
-			if ("1".equals(currKroom.getNeedPasswd())){
-				privateIconVisibility =View.VISIBLE; //显示
-			}else {
-				privateIconVisibility =View.GONE; //隐藏
-			}
 			// Only the exact string "1" shows the lock. Null or any other value hides it.
-			viewHolder.privateIcon.setVisibility(privateIconVisibility);
+			viewHolder.privateIcon.setVisibility("1".equals(currKroom.getNeedPasswd()) ? View.VISIBLE : View.GONE);
 		}else{
 			holder.itemView.setVisibility(View.INVISIBLE);		
 		}
@@ -136,6 +107,31 @@
 		// The tag is the Integer position stored by onBindViewHolder for this view.
 		int pos = (Integer) v.getTag();
 		itemClickListener.onItemClick(pos);
+	}
+
+	/**
+	 * Returns the string resource of the room's type label, or 0 when the room has no label.
+	 * A little_game_type of 1 (black jack) or 2 (draw) takes precedence over game_type.
+	 */
+	private static int getTypeLabelRes(KRoom room) {
+		if (room.getLittle_game_type() == 1) {
+			return R.string.black_jack_room;
+		}
+		if (room.getLittle_game_type() == 2) {
+			return R.string.draw_room;
+		}
+		switch (room.getGame_type()) {
+			case 1:
+				return R.string.game_type_sing;
+			case 2:
+				return R.string.radio_room;
+			case 3:
+				return R.string.black_jack_room;
+			case 4:
+				return R.string.draw_room;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
